The workstation-instance search always returns every workstation that matches the name filter, whatever its type. Callers that only want computer workstations, for example to choose where a job instance runs, have to sift through general and printer workstations in the results table. They should be able to restrict a search to certain workstation types and get back only rows of those types. A fault-tolerant agent should count as a computer, because the type column already labels it that way. Without a restriction, search results must stay exactly as they are today.

Today engineSearch makes sure it has a JssWorkstationInstanceFilter, sets the workstation name on it, clears the table, and asks EngineServices.listObjects for WorkstationInPlan objects. If an iterator comes back, it hands it to addRows. Nothing in that flow looks at a workstation's type. The type shows up only later, in column 2 of getValueAt, where it is turned into a localized label. So a caller that needs only one kind of workstation gets every kind and has to filter the table itself. Across several handlers and editors that build this engine, that filtering would be written again each time.

The engine is the natural place for the restriction because it already owns both the query and the rows. I add a per-instance option that holds an array of accepted WorkstationType values. A setter and a getter expose it. A null or empty array means no restriction, and that is also the default, so every caller that never touches the option keeps today's results exactly. The setter stores a clone of the array, and the getter returns a clone, so a caller cannot change the filter later by editing its own array.

The code suggests another option: push the type into the JssWorkstationInstanceFilter and let the server do the filtering. I don't know whether that filter class or the listObjects protocol supports a type criterion, and I must not change what goes to the server. Filtering on the client after addRows depends only on what this class already reads, namely ivData and WorkstationInPlan.getType. I also considered filtering inside getValueAt or getResultAt. That would leave the row count and the row indices out of step with what is shown, so I remove the rows instead.

The removal lives in a private helper that engineSearch calls right after addRows, inside the existing null check. If the iterator is null, the table is already empty from clearTable and there is nothing to filter. If listObjects throws, the helper never runs and the table stays empty, just as the comment says now. The helper returns at once when no type filter is set, so the unfiltered path does no extra work.

The helper walks ivData from the last index down to zero and calls removeElementAt on every row that is not accepted. Going backwards means that removing a row never shifts a row that has not been checked yet. ivData is read with elementAt and size, so it is probably a java.util.Vector, and removeElementAt is the matching standard call. That is worth confirming in the superclass before merging.

Whether a row is accepted is decided by a second private method. A row whose element is not a WorkstationInPlan is dropped when a filter is active. getValueAt would only turn such a row into empty cells through its catch block, and it cannot have a type that a filter accepts. A row whose getType returns null is also dropped, because no filter entry can match it. Null entries inside the filter array are skipped, not treated as errors.

The type column has an odd rule that matters here. After the GENERAL, COMPUTER and PRINTER checks, a separate if gives an FTA workstation the same "computerCheckBox" label as a computer. If a filter on COMPUTER then dropped FTA rows, the user would ask for computers and lose rows that the table itself calls computers. So the accept method treats an FTA workstation as matching a COMPUTER entry. It still matches an explicit FTA entry too, so a caller can ask for fault-tolerant agents alone. I add a note to the column 2 comment that the type filter follows the same rule, so the two stay in step if either one changes.

Here is an example. A search returns three rows with the types GENERAL, FTA and PRINTER, in that order. Today all three stay, getResultAt(0) gives the general workstation's name, getResultAt(2) gives the printer's name, and getResultAt(3) gives null. With the filter set to just COMPUTER, the helper checks index 2 (PRINTER, removed), then index 1 (FTA, kept as a computer), then index 0 (GENERAL, removed). One row is left. getValueAt(0, 2) returns the "computerCheckBox" text, getResultAt(0) returns the FTA workstation's name, and getResultAt(1) now returns null because only the upper bound check runs and size is 1.

A second example uses the filter {GENERAL, PRINTER} on the same results. Both outer rows are kept and the FTA row is removed. getResultAt(1) now gives the printer's name instead of the FTA workstation's. Callers that keep row indices between searches are not affected, because the table is rebuilt on every search anyway.

The filter stays in place across searches until someone resets it, in the same way that the name is written into the caller's filter object and stays there. The Javadoc says that the restriction applies from the next search on. Setting the filter does not rework rows that are already loaded. I keep it that way on purpose: rows are only ever filled by engineSearch, and filtering at setter time would create a second place where the table changes.

I am fairly sure that a table listening to this model is notified by clearTable and addRows. The removal afterwards happens before engineSearch returns, and the callers probably read or show the results only after that. If a view still asked for a row index past the new end, getValueAt would throw inside its own try block and return "", not fail. That is a safety net, not a design I rely on. Whether an extra change notification is worth adding can be checked against the superclass.

Some comments have to change so they stay true. The class header says engineSearch refills ivData with what listObjects returns. That now holds only when no type filter is set, so the header describes the removal step. The engineSearch Javadoc mentions the type restriction. The comment above the null check keeps its meaning, and the call is added inside the block.

Nothing else changes. Calls that build the engine with no arguments and call engineSearch, getValueAt or getResultAt still compile and behave the same, because the option defaults to null. No new import is needed, since WorkstationType and WorkstationInPlan are already imported. The filter object, the listObjects call and its arguments stay exactly as they are.

A test should check several things. With no filter set, a mixed result keeps all its rows in order. With {COMPUTER}, only COMPUTER and FTA rows remain and the type column shows the computer label for both. With {FTA}, a plain COMPUTER row is removed. A null or empty array restores unfiltered results. Rows with a null type are removed only while a filter is active. Changing the array passed to the setter afterwards does not change the filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a results table for workstation-in-plan searches. engineSearch clears the inherited ivData
  * rows and refills them through addRows with the WorkstationInPlan objects that
- * EngineServices.listObjects returns for the filter. getValueAt then maps each row and column to
+ * EngineServices.listObjects returns for the filter. If a workstation type filter is set, the rows
+ * whose type it does not accept are removed again before engineSearch returns, and a
+ * fault-tolerant agent counts as a computer there. getValueAt then maps each row and column to
  * the name, the description, a localized type label or the reporting attribute text. getResultAt
  * gives the name of a chosen row, so a search has to run before either method returns data.
  */
@@ -33,10 +35,46 @@
 
         private static final String CLASS_REVISION = "@(#)33 1.1 opcgui/src/com/syrerio/jsc/opc/extensions/WorkstationInstanceSearchEngine.java, twsconsole_opc, jsc_830_fp1, dev_20060720 1/26/06 19:15:17";
         /**
+         * Workstation types a row must have to stay in the search results, or
+         * <code>null</code> to keep every row.
+         */
+        private WorkstationType[] ivTypeFilter = null;
+
+        /**
          * Instantiates a new WorkstationInstanceSearchEngine.
          */
         public WorkstationInstanceSearchEngine() {
                 super();
+        }
+
+        /**
+         * Restricts the search results to workstations of the given types. A
+         * fault-tolerant agent is accepted by a computer entry, in line with the
+         * label that the type column shows for it. A <code>null</code> or empty
+         * array removes the restriction. The restriction applies from the next
+         * search on and stays until it is changed.
+         * 
+         * @param aTypes
+         */
+        public void setWorkstationTypeFilter(WorkstationType[] aTypes) {
+                if (aTypes == null || aTypes.length == 0) {
+                        this.ivTypeFilter = null;
+                } else {
+                        this.ivTypeFilter = (WorkstationType[]) aTypes.clone();
+                }
+        }
+
+        /**
+         * Gets the workstation types the search results are restricted to.
+         * 
+         * @return A copy of the accepted types, or <code>null</code> if the
+         *         results are not restricted.
+         */
+        public WorkstationType[] getWorkstationTypeFilter() {
+                if (this.ivTypeFilter == null) {
+                        return null;
+                }
+                return (WorkstationType[]) this.ivTypeFilter.clone();
         }
 
         /**
@@ -77,7 +115,8 @@
                                    type = JSCConstants.NLS_OPC_RESOURCES.getString("printerCheckBox");
                                 // This is a separate if, not part of the else chain, so a
                                 // fault-tolerant agent (FTA) workstation is shown with the same
-                                // label as a computer.
+                                // label as a computer. The workstation type filter follows the
+                                // same rule, so a filter on computers keeps FTA rows.
                                 if (ftwType.equals(WorkstationType.FTA)) 
                                 	type = JSCConstants.NLS_OPC_RESOURCES.getString("computerCheckBox");
                                 
@@ -105,7 +144,8 @@
         }
 
         /**
-         * Do the search for the requested workstation.
+         * Do the search for the requested workstation. If a workstation type
+         * filter is set, only rows of an accepted type are kept.
          * 
          * @param aWorkstationName
          * @param aFilter
@@ -133,6 +173,7 @@
                 // A null iterator leaves the table empty and is not treated as an error.
                 if (listObjects != null) {
                         addRows(listObjects);
+                        removeRowsOfOtherTypes();
                 }
         }
 
@@ -153,6 +194,52 @@
         }
 
         /**
+         * Removes the rows whose workstation type the type filter does not
+         * accept. Does nothing when no type filter is set.
+         */
+        private void removeRowsOfOtherTypes() {
+                if (this.ivTypeFilter == null) {
+                        return;
+                }
+                // Walks backwards so that removing a row does not shift the rows
+                // still to be checked.
+                for (int i = this.ivData.size() - 1; i >= 0; i--) {
+                        Object element = this.ivData.elementAt(i);
+                        if (!(element instanceof WorkstationInPlan)
+                            || !isTypeAccepted(((WorkstationInPlan) element).getType())) {
+                                this.ivData.removeElementAt(i);
+                        }
+                }
+        }
+
+        /**
+         * Tells whether a workstation type is accepted by the type filter.
+         * 
+         * @param aType
+         * @return <code>true</code> if the type equals an accepted type, or is a
+         *         fault-tolerant agent while computers are accepted.
+         */
+        private boolean isTypeAccepted(WorkstationType aType) {
+                if (aType == null) {
+                        return false;
+                }
+                for (int i = 0; i < this.ivTypeFilter.length; i++) {
+                        WorkstationType accepted = this.ivTypeFilter[i];
+                        if (accepted == null) {
+                                continue;
+                        }
+                        if (aType.equals(accepted)) {
+                                return true;
+                        }
+                        if (aType.equals(WorkstationType.FTA)
+                            && accepted.equals(WorkstationType.COMPUTER)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Loads the class with the given fully qualified name.
          * 
          * @param aClassName
